The list in the classify dialog allows only one search criterion at a time: tapping a second entry always drops the first. Criteria that make sense together therefore cannot be combined. A dialog should be able to say how many entries may be picked at once. Above one, a tap switches just that entry on or off, taps beyond the limit do nothing, and entries that cannot be picked look dimmed. Lowering the limit keeps the earliest selected entries, and a limit below one is rejected. The dialog must also be able to read back the chosen entries. Dialogs that set no limit behave as today.

The rule that one criterion replaces another sits in selectItem. It hands the tapped position straight to markSelected and then calls notifyDataSetChanged, and the class comment sums up the result as marking at most one item. There is no other route for a tap, so a dialog that wants two criteria active together has nothing to ask for. The storage is not the obstacle: the flag lives on each SearchCriteriaItem, and bindView styles each row from its own isSelect value, so several selected rows would already draw correctly.

I want the new behaviour to be strictly opt-in. ShopFragmentV2 builds this adapter from a context and a search list, fetches the tapped item with getItem and then calls selectItem, and it is entitled to single selection without changing anything. So the limit starts at one, and at one selectItem takes exactly the path it takes now, through markSelected and then the redraw.

I considered a boolean for multiple selection and decided on a number instead. A boolean would need a companion limit as soon as a dialog wants at most three criteria, and then the two settings could contradict each other. A single maxSelected covers both: one means replace, anything higher means toggle. A dialog with no real limit can pass the size of its list, or Integer.MAX_VALUE, since the value is only ever compared and never used to allocate anything.

I also considered loosening markSelected so that it stops clearing the other flags. That would be the wrong place. It is public, and callers elsewhere probably count on it to establish one definite selection. The toggle therefore becomes a private method beside selectItem, and markSelected keeps its meaning whatever the limit is. A caller that uses it directly under a higher limit gets one selected item, which is a valid state for any limit.

Take five items A to E at positions 0 to 4 with nothing selected, and taps on 0, then 2, then 4. Today A is selected, then only C, then only E. With the default limit the same three taps give the same three states. With a limit of two, the first tap selects A, the second leaves A and C selected, and the third changes nothing, because two items are already on. A further tap on position 0 switches A off, after which E can be picked.

Ignoring the third tap needs to be visible, otherwise the list looks broken. The alternative is to drop the oldest selection to make room, but the flags record no order of tapping, so I would need a separate history that could drift from the items. It would also silently undo something the user chose. Refusing the tap and dimming the rows that cannot be picked is more honest. In the example, B, D and E turn faint as soon as C is tapped, and return to full strength once A is switched off.

The dimming belongs in the unselected branch of bindView, since a selected row can always be tapped off and must never look blocked. I set the opacity only when the row is blocked and do not restore it otherwise. That is safe because a row is inflated anew for each getView call, as the class comment says, so no faint row is ever reused. It also means a dialog with the default limit has no opacity touched at all. If row reuse is introduced later, this branch will need an explicit reset.

I could override isEnabled so that the list view itself refuses blocked rows. I am leaving that out, because a ListView may treat dividers next to disabled rows differently, and that would be a visual side effect nobody asked for. The consequence is that a click listener still fires for a blocked row, so a dialog using a higher limit should check the item's flag after selectItem rather than assume the tap took effect.

Changing the limit while items are selected needs a defined outcome. If A, C and E are selected and the limit drops to two, I keep the first two in list order, so E is switched off and the list redraws. Raising the limit drops nothing. A limit of zero or less has no sensible meaning for a list that exists to be picked from, so it throws IllegalArgumentException before any state changes. Trimming happens only when the limit is set, so the constructor leaves incoming flags alone.

Items can still arrive with more flags set than the limit allows, for example through a replaced list. The blocked check therefore compares with greater-or-equal, not equality. With three flags set under a limit of two, every unselected row is blocked, and taps can only switch items off until fewer than two remain. I prefer that to quietly rewriting flags on objects that other code may share. A position outside the list is ignored by the toggle, because there is no item to flip and clearing everything would be a harsh answer under a higher limit.

Reading the result back needs one public method that returns the selected items in list order. It builds a new list each time, so a caller may sort or trim it without disturbing the adapter, though the items inside are the same objects. The blocked check uses its size too, which means a pass over the items for each unselected row under a higher limit. Criteria lists in a dialog are probably short, and a stored counter could go stale, since the flags can be changed from outside. Two comments also have to move with the behaviour: the class comment's claim of at most one item, and the remark in bindView that style depends only on the item's own flag.

A test should first pin the default: taps on 0 and then 2 leave only position 2 selected, and no row is dimmed. With a limit of two it should cover the third tap being refused, a selected item switching off, the order of the returned items, and unselected rows going faint only while the limit is used up. Lowering the limit from three to two with three selected should keep the first two, and zero should throw with the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search criteria shown in a dialog, where each row shows an item's name and is
  * styled as selected or not. The selection flag lives on the SearchCriteriaItem objects
- * themselves, so selectItem marks at most one item and then asks the list to redraw. getView then
+ * themselves. selectItem marks at most one item by default, or up to the number given to
+ * setMaxSelected, and then asks the list to redraw. getView then
  * inflates a row, and bindView picks the selected or normal background and text color. The list is
  * held by reference, so flags set through markSelected are visible to any other holder of the same
  * list.
@@ -18,12 +19,18 @@
 import com.torsazo.baselib.entity.MelviLin.SearchCriteriaItem;
 import com.torsazo.melvilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyDialogAdapter extends BaseAdapter {
 
     public Context context;
     public List<SearchCriteriaItem> items;
+
+    // Opacity of a row that cannot be picked because the limit is used up.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = 1;
 
     public ClassifyDialogAdapter(Context context, List<SearchCriteriaItem> items) {
         String message = "ClassifyViewAdapter: listSize=" + items.size();
@@ -33,11 +40,28 @@
 
     /**
      * Entry point for a tap. Flags change first, so the redraw triggered by notifyDataSetChanged
-     * reads the new state.
+     * reads the new state. With a limit of one the tapped item replaces the selection. With a
+     * higher limit the tap flips the tapped item alone.
      */
     public void selectItem(int position) {
-        markSelected(position);
+        if (maxSelected == 1) {
+            markSelected(position);
+        } else {
+            toggleSelected(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one flag and leaves the others alone. A blocked item or a position outside the list
+     * changes nothing.
+     */
+    private void toggleSelected(int position) {
+        if (position < 0 || position >= items.size() || isBlocked(position)) {
+            return;
+        }
+        SearchCriteriaItem item = items.get(position);
+        item.setSelect(!item.isSelect());
     }
 
     /**
@@ -67,6 +91,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many items may be selected at once. If more are selected already, the first ones
+     * in list order are kept and the rest are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        List<SearchCriteriaItem> selected = getSelectedItems();
+        for (int i = maxSelected; i < selected.size(); i++) {
+            selected.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<SearchCriteriaItem> getSelectedItems() {
+        List<SearchCriteriaItem> selected = new ArrayList<>();
+        for (SearchCriteriaItem item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Items may arrive with more flags set than the limit allows, hence >= and not ==.
+    private boolean isBlocked(int position) {
+        return maxSelected > 1
+                && !items.get(position).isSelect()
+                && getSelectedItems().size() >= maxSelected;
     }
 
     /**
@@ -104,14 +164,18 @@
         String content = items.get(position).getName();
         holder.nameView.setText(content);
 
-        // Style depends only on the item's own flag, not on the position, so it matches whatever
-        // markSelected last set.
+        // Background and text color follow only the item's own flag, so they match the last tap
+        // or markSelected call. Opacity also depends on how many other items are selected.
         if (items.get(position).isSelect()) {
             holder.nameView.setBackground(context.getDrawable(R.drawable.selector_classify_item_view_sel_bg));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.classify_text_color_sel));
         } else {
             holder.nameView.setBackground(context.getDrawable(R.drawable.selector_classify_item_view_nor_bg));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.classify_text_color_nor));
+            // No reset is needed elsewhere, because every row is freshly inflated.
+            if (isBlocked(position)) {
+                holder.nameView.setAlpha(BLOCKED_ALPHA);
+            }
         }
     }
 }
